The title bar of an edu widget window shows the wrong text in some cases. When the loaded page has no title of its own, the web view reports the page address as its title, so the bar shows a long address. When neither the page nor the widget has a title, the bar goes blank even though the document has its own title. When only the page has a title, empty brackets can trail it. Users need to recognise a window by its title. Show real titles only, fall back to the document's title, and keep the combinations that already read well.

The window title is put together in onPageFinished from three sources: view.getTitle(), edu.getTitle() and getTitleStr(). The code trusts each of them too much. It treats any non-empty page title as a real one, leaves a null title as it is when the page has none, and wraps getTitleStr() in brackets without checking that it holds anything.

The first weakness comes from how the platform web view behaves. For a document without a title element, getTitle() does not reliably return an empty string. The browser engine falls back to the page address, so TextUtils.isEmpty(view.getTitle()) is false and the address is handled like a heading. Take a page whose address ends in /quiz?schoolId=7&courseId=3 and a widget titled "Unit 1". Today the bar shows that whole address followed by "[Unit 1]". With the new rules the page counts as untitled and the bar shows "Unit 1".

The second weakness is in the branches. The local title starts as edu.getTitle(). If that is null and the page title is empty, neither branch assigns anything, so titleTextView.setText(title) receives null and the bar is cleared. With a document title of "Worksheet", the new result is "Worksheet". A widget title of "" over an untitled page also ends blank today, and it gets the same fallback. The widget object is parsed from stored JSON in at least one caller, so a missing title is probably an ordinary input and not a corrupt one.

The third case is smaller but has the same cause. With page "Quiz", a null widget title and an empty document title, the present concatenation gives "Quiz[]", or "Quiz[null]" if getTitleStr() returns null. Brackets only make sense around a name, so the result should be plain "Quiz". If the document title is "Worksheet", the result remains "Quiz[Worksheet]".

I considered comparing the title directly with the url argument of the callback, since it is already at hand. That is too strict. When the engine substitutes the address, it formats it for display: it can drop the http scheme or a trailing slash and decode escaped characters. A plain equals would miss many of these. I also prefer view.getUrl() to the argument, because it describes the same current page as view.getTitle(), while the argument describes the load that has just finished.

So both strings are reduced to a comparable form before the check. The scheme goes, everything from the first question mark or hash goes, trailing slashes go, and the rest is decoded. Cutting the query matters because that is where display formatting is most likely to differ from the raw text. The reduced strings are used only for the comparison. A real title is returned exactly as the page gave it, so "Ready?" or "100% Maths" reaches the bar intact.

The price of this approach is one ambiguous case. A page at the root of a site that deliberately titles itself with its bare host name is treated as untitled. I accept that, because the text then says no more than the address does, and the widget or document title is a better label. Testing whether the title merely starts with http would be simpler, but it would miss addresses displayed without a scheme and could swallow a real heading that begins that way. Installing a WebChromeClient to listen for titles does not help either, since it would probably receive the same substituted text, and it could displace a client that the web view class sets up for itself.

I keep the choice of text separate from the callback. One step decides whether the page has a real title, another combines the names, and the callback only checks that edu and titleTextView are there and sets the result. The example rules in the comment belong next to the combining step, updated for the document fallback. The class description says the title comes from the page and widget titles, which is incomplete, so it has to mention the document title and the address rule too.

The good combinations must not move. "Quiz" with "Unit 1" still gives "Quiz[Unit 1]", an empty page title with "Unit 1" still gives "Unit 1", and "Quiz" with an empty widget title still gives "Quiz". The debug log after the title block keeps printing the raw view.getTitle(), which is useful when checking why a page was taken as untitled. If the document title is empty as well, the bar stays blank, because there is nothing left to show.

A test should pin each of those combinations, then the untitled page with a widget title that is set, null and empty. For the address check it should cover a title with and without the scheme, one with a trailing slash, one with a decoded path, and a null view.getUrl(). What getTitleStr() returns before any title has been set still has to be checked, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * login, course, lesson and nickname values, and initViews finds and configures the web view. Both
  * must run before setUrl, which builds the page address from those values and the widget's flags
  * and then loads it. After each page loads, the web view client builds the window title from the
- * page and widget titles, and it sends links that are not http or https to an outside activity.
+ * page, widget and document titles, never from the page address, and it sends links that are not
+ * http or https to an outside activity.
  * onInterceptTouchEvent decides from touchMove, the widget's authority flag and the room identity
  * whether the page receives touches, and onDetach stops and destroys the web view.
  */
@@ -105,6 +106,21 @@
     }
 
 
+    // Title rules: page "Quiz" with widget "Unit 1" gives "Quiz[Unit 1]". A widget title with an
+    // empty page title gives "Unit 1". A null widget title gives "Quiz[" plus getTitleStr() plus
+    // "]", or just "Quiz" if getTitleStr() is empty. An empty widget title gives "Quiz". If both
+    // titles are empty, getTitleStr() is used.
+    private CharSequence buildEduTitle(String pageTitle) {
+        String widgetTitle = edu.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return TextUtils.isEmpty(widgetTitle) ? getTitleStr() : widgetTitle;
+        }
+        if (widgetTitle == null) {
+            return TextUtils.isEmpty(getTitleStr()) ? pageTitle : pageTitle.concat("[" + getTitleStr() + "]");
+        }
+        return widgetTitle.isEmpty() ? pageTitle : pageTitle.concat("[" + widgetTitle + "]");
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.class_room_document_edu, viewGroup);
@@ -122,26 +138,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Title rules: page "Quiz" with widget "Unit 1" gives "Quiz[Unit 1]". A widget
-                // title with an empty page title gives "Unit 1". A null widget title gives "Quiz["
-                // plus getTitleStr() plus "]". An empty widget title gives "Quiz". If both titles
-                // are empty, the widget's own title is used as is.
-                if (edu != null) {
-                    String title = edu.getTitle();
-                    if (!TextUtils.isEmpty(edu.getTitle())) {
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            title = view.getTitle().concat("[" + edu.getTitle() + "]");
-                        }
-                    } else if (!TextUtils.isEmpty(view.getTitle())) {
-                        if (edu.getTitle() == null) {
-                            title = view.getTitle().concat("[" + getTitleStr() + "]");
-                        } else if (edu.getTitle().equals("")) {
-                            title = view.getTitle();
-                        }
-                    }
-                    if (titleTextView != null) {
-                        titleTextView.setText(title);
-                    }
+                if (edu != null && titleTextView != null) {
+                    titleTextView.setText(buildEduTitle(getEduPageTitle(view)));
                 }
                 EOLogger.d(".document", "Edu-Html-title======" + view.getTitle());
             }
@@ -191,6 +189,29 @@
         page_info.setVisibility(View.GONE);
     }
 
+    // The web view reports the page address as the title of a page that has none. Such a page
+    // counts as untitled and gives an empty string.
+    private String getEduPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String address = view.getUrl();
+        if (address != null && toComparableAddress(title).equals(toComparableAddress(address))) {
+            return "";
+        }
+        return title;
+    }
+
+    // The reported address may lack the scheme or last slash and may be decoded, so only the
+    // decoded host and path are compared.
+    private String toComparableAddress(String text) {
+        String address = text.replaceFirst("^https?://", "")
+                .replaceFirst("(?s)[?#].*", "")
+                .replaceFirst("/+$", "");
+        return Uri.decode(address);
+    }
+
     public void setSid(long sid) {
         this.sid = sid;
     }
